Tapping a tracker entry in the map's bottom sheet can act on the wrong entry or crash the app. This happens when the list has just changed and is still animating, for example right after entries are added, removed or refreshed. The click handler looks up the tapped entry by where its row currently sits on screen, and that can disagree with the data behind the list.

A tap should always center the map on the entry the user actually touched. A tap on a row that no longer has a matching entry should simply be ignored.

When a row in the tracker list is clicked, the first branch of the listener does the work. It takes the adapter and view holder it was built with and reads `holder.getLayoutPosition()`. It uses that number to index into `mapFragment.locations`. If the click is not blocked and the entry is not already selected, it moves the camera to that entry at zoom 17, turns off `followMyLocation` and collapses the bottom sheet. The adapter builds the listener with itself and the binding view holder for every row root, so every tap in the list goes through this branch.

The problem is the choice of position. In RecyclerView, the layout position is where the holder sat in the last completed layout pass. It does not yet reflect adapter changes that have been notified but not laid out. The data list, by contrast, is already in its new state once those notifications fire. `mapFragment.locations` is probably the same list the adapter draws from. So between a data change and the next layout, the layout position and the list index can point at different entries. A holder that has just been removed can still be on screen during its exit animation and still answer clicks. For that holder the index may be past the end of the list, or it may be `RecyclerView.NO_POSITION`. Either way, `locations.get(...)` throws and takes the screen down with it.

Here is a concrete case. The list holds three entries and the last one is removed. The row for index 2 is still fading out when the user taps it. Today `getLayoutPosition()` can still report 2, and `locations.get(2)` on a list of size 2 throws an IndexOutOfBoundsException. A quieter case is an insert. Suppose a new entry B is inserted at the top of a list that showed A first, and the user taps A's row before the layout catches up. The layout position is still 0, but index 0 in the data is now B, so the camera moves to B's coordinates instead of A's. Nothing crashes, but the map shows the wrong place, and that is arguably worse.

The position RecyclerView provides for this purpose is the adapter position, which in current androidx is `getBindingAdapterPosition()`. It accounts for pending adapter updates and reports the index of the holder's item in the adapter's data as of now. For a holder whose item has been removed, it reports `RecyclerView.NO_POSITION`. Under that call, the insert example resolves to 1, which is A, and the removal example resolves to `NO_POSITION`. I prefer the binding variant over the older `getAdapterPosition()` because it stays correct if this adapter is ever wrapped in a ConcatAdapter. It is also the non-deprecated name, and RecyclerView is already a dependency here.

Switching the call alone is not enough, because `NO_POSITION` is -1 and passing it to `get` still throws. So the branch must treat `NO_POSITION` as "this row no longer corresponds to anything" and do nothing. I also want a bounds check against `mapFragment.locations.size()`. The adapter position is relative to the adapter's own view of the data. If the fragment's list is ever replaced without a matching notify, the two can drift apart, and an out-of-range index should be ignored rather than crash. That check costs one comparison and keeps the lookup safe no matter how the list is updated.

I keep these checks separate from `ViewHelpers.isClickBlocked()` and evaluate them first. That helper probably records the time of the accepted click to throttle double taps. If a stale row could arm the throttle, a quick follow-up tap on a real row might be swallowed. Rejecting the stale tap before the throttle is consulted avoids that. For valid positions the order of effects is unchanged: the throttle check, then the analytics event, then the camera move and sheet collapse.

I drop the boxed `Integer` local in favour of a plain `int`. The boxing bought nothing, and comparing a boxed value to a constant is an easy place for a later mistake. `get(int)` on the list takes the primitive directly. If `locations` is a list, as its use suggests, the lookup behaves exactly as before for any valid index.

The other branches have nothing to do with positions. The daily prompt counter logic and the navigation from the guide menu stay as they are. The constructor and the public fields also stay as they are, so the guide menu and the tracker adapter keep building the listener the same way. The comment about centering the map on the tapped item becomes accurate again, since the tapped item is now really the one being centered, so it needs no change.

Some edge cases remain. A tap on a row whose entry is already `selected` still skips the camera move, as before. A tap while `googleMap` is null still skips only the camera move, not the follow flag or the sheet collapse. An empty list cannot produce a tap on a live row, and a lingering removed row now resolves to `NO_POSITION` and is ignored. An adapter with a header offset would probably need a further adjustment, but nothing in this listener suggests one exists.

A test should drive a RecyclerView with a list of three entries, remove the last one, and fire the click on the removed row's holder before layout runs. It should assert that nothing throws and the camera is not moved. A second case should insert an entry at index 0, click the holder that was at index 0 before the insert, and assert that the camera target is that holder's own entry, not the newly inserted one. A third case should confirm that an ordinary tap on a settled list still moves the camera and collapses the sheet exactly as it does now.

@@ -36,10 +36,16 @@
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.extra;
                 callbacks.ItemSelectCallback presenter = adapter.presenter;
                 if (presenter != null) {
-                    Integer layoutPosition = holder.getLayoutPosition();
+                    // The layout position can lag behind the data while adapter updates are
+                    // pending, so resolve the item through the adapter position instead.
+                    int position = holder.getBindingAdapterPosition();
                     MapFragment mapFragment = (MapFragment) presenter.owner;
+                    if (position == RecyclerView.NO_POSITION || position >= mapFragment.locations.size()) {
+                        // The row no longer matches an entry (e.g. it is animating out); ignore the tap.
+                        return;
+                    }
                     if (!ViewHelpers.isClickBlocked()) {
-                        CodeLocationInfo info = mapFragment.locations.get(layoutPosition);
+                        CodeLocationInfo info = mapFragment.locations.get(position);
                         mapFragment.eventLogger.logEvent(StringDecoder.decode(""), new String[0]);
                         // Center the map on the tapped item
                         if (!info.selected) {
